Binding a row in the goods selection list is one long method that mixes three concerns: showing the item's image and title, filling in its commission and prices, and deciding what a tap on the add button does. The explanation of the struck-out price styling and the explanation of the tap are buried among plain field assignments, so the row's overall shape is hard to see. Make the binding read as a short outline, with each concern separate and its explanation beside it. The rows must look the same, and tapping add must do exactly what it does now.

Today onBindViewHolder fetches the TempCommodity for the position and then does everything inline. It loads the image with Glide, sets the title, formats the commission and the price through string resources, overwrites the paint flags on the price view, sets the end price and the sales text, installs a click listener with its own multi-line body, and finally sets the platform logo. None of this is wrong, but the method works at two levels at once. Most lines copy one property into one view, while two of them need comments because they carry real decisions: which paint flags the price gets, and what happens when the user picks an item.

I want the method to say what a row consists of and leave the details elsewhere. The natural seams are already there. Image and title describe the item; commission, price, paint flags and end price belong together as money; publish and finish are the tap action. So I give each its own private method, bindDescription, bindPrices and addAndFinish. The sales text and the platform logo stay where they are, since each is a single call that already reads as one step and a wrapper around it would only add a name.

The paint flags deserve a name as well. The views are called commodityPrice and commodityEndPrice, and nothing in the expression Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG says that the first one is the original price being crossed out. A constant, ORIGINAL_PRICE_PAINT_FLAGS, says so, and the warning about setFlags replacing rather than adding sits directly above the value it explains. I keep setFlags with the full set instead of merging the strike-through into whatever flags the view already has, because merging could preserve other flags and so change how the text is drawn.

I also consider folding the two context.getString calls into one helper that takes a view, a format resource and a value. That would save very little, and it would tie the helper to a view type that these lines do not state for the commission field. Passing the ItemSelectGoodsBinding and the TempCommodity to each method avoids that question, because both types already stand in the signature and the local declaration. Formatting therefore keeps the same resources and the same arguments.

Take an item whose getItemEndPrice returns "89.00". At present commodityEndPrice receives "89.00" unchanged, and the price view's paint is set to 0x10 | 0x01, which is 17. With the new methods the end price is still passed through as "89.00", and the constant evaluates to the same 17, so the text stays both struck through and anti-aliased. For a tap on that row, the listener now calls addAndFinish with the same captured object, which is published under MATERIAL_ADD_COMMODITY before activity.finish() runs, just as the inline body does.

The order inside the tap action is the part most easily damaged by moving it, so the comment about publishing first travels with the method. Recycled rows are no different either: every bind still replaces the listener with one that captures the commodity for the current position, and every bind still sets the flags again. The constructor keeps its signature, so SelectGoodsActivity, which creates the adapter with new SelectGoodsAdapter(this), needs nothing. The new methods are private, so no caller has anything new to learn.

A test worth having would bind one commodity and check the title, the commission, both price texts and the sales text, then assert that the price view's paint has both flags set. A second would rebind the same holder to another commodity, tap add, and check that the second object is the one published and that the activity is then finishing. Both should give the same answers before and after this work, which is the whole requirement here.

@@ -24,6 +24,11 @@
 import com.tordenix.ppym.utils.LiveBus;
 
 public class SelectGoodsAdapter extends RecyclerViewAdapter<ItemSelectGoodsBinding, TempCommodity> {
+    // Paint flags for the struck-out original price. setFlags replaces the paint's flags rather
+    // than adding to them, so anti-aliasing is included here together with the strike-through.
+    private static final int ORIGINAL_PRICE_PAINT_FLAGS =
+            Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+
     private Activity activity;
 
     public SelectGoodsAdapter(Activity activity) {
@@ -34,21 +39,10 @@
     @Override
     protected void onBindViewHolder(RecyclerViewHolder holder, ItemSelectGoodsBinding binding, int position) {
         TempCommodity tempCommodity = getData(position);
-        Glide.with(context).load(tempCommodity.getMainImgUrl()).into(binding.commodityMainImage);
-        binding.commodityTitle.setText(tempCommodity.getItemTitle());
-        binding.commodityCommission.setText(context.getString(R.string.rebate_value_text, tempCommodity.getCommission()));
-        binding.commodityPrice.setText(context.getString(R.string.rmb_prefixed_text, tempCommodity.getPrice()));
-        // setFlags replaces the paint's flags rather than adding to them, so anti-aliasing is set
-        // here together with the strike-through.
-        binding.commodityPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        binding.commodityEndPrice.setText(tempCommodity.getItemEndPrice());
+        bindDescription(binding, tempCommodity);
+        bindPrices(binding, tempCommodity);
         binding.commoditySale2.setText(tempCommodity.getItemSale2());
-        binding.commodityAdd.setOnClickListener(v -> {
-            // The row's own TempCommodity object is published before the activity is finished, so
-            // each tap adds one item and closes the screen.
-            LiveBus.publish(BusConstant.MATERIAL_ADD_COMMODITY, tempCommodity);
-            activity.finish();
-        });
+        binding.commodityAdd.setOnClickListener(v -> addAndFinish(tempCommodity));
         CommodityViewUtil.setPlatformLogoByShopType(binding.commodityShopType, tempCommodity.getShopType());
     }
 
@@ -61,4 +55,23 @@
         return linearLayoutHelper;
     }
 
+    private void bindDescription(ItemSelectGoodsBinding binding, TempCommodity tempCommodity) {
+        Glide.with(context).load(tempCommodity.getMainImgUrl()).into(binding.commodityMainImage);
+        binding.commodityTitle.setText(tempCommodity.getItemTitle());
+    }
+
+    private void bindPrices(ItemSelectGoodsBinding binding, TempCommodity tempCommodity) {
+        binding.commodityCommission.setText(context.getString(R.string.rebate_value_text, tempCommodity.getCommission()));
+        binding.commodityPrice.setText(context.getString(R.string.rmb_prefixed_text, tempCommodity.getPrice()));
+        binding.commodityPrice.getPaint().setFlags(ORIGINAL_PRICE_PAINT_FLAGS);
+        binding.commodityEndPrice.setText(tempCommodity.getItemEndPrice());
+    }
+
+    // The row's own TempCommodity object is published before the activity is finished, so each tap
+    // adds one item and closes the screen.
+    private void addAndFinish(TempCommodity tempCommodity) {
+        LiveBus.publish(BusConstant.MATERIAL_ADD_COMMODITY, tempCommodity);
+        activity.finish();
+    }
+
 }
